The trash screen only offers all or nothing: the button on the right empties the whole list, and there is no way to get rid of a single mail and keep the others. Please let the user delete one mail for good by long-pressing it in the list. Since that cannot be undone from this screen, it should ask for confirmation first, and cancelling must leave everything as it was. After a deletion the row disappears and the count in the title matches what is left. The clear button keeps working as today.

The trash screen has one way to remove mail. initListeners shows the back button and gives the right-hand button a RubbishComposeClickListener, which, according to the comment above that line, empties mails and sets the title count to 0. Nothing there reacts to a single row. Someone who wants to drop one mail and keep the other has to choose between keeping both and losing both, which is a poor choice on the screen whose purpose is final removal.

The title is the second half of the need. initData formats R.string.email_mail_rubbish with mails.size() one time, just after setupStatusBar has filled the list. That is enough while the only later change is a full clear, whose listener takes care of its own count. As soon as one mail can go, the number has to be worked out again from the list. I therefore move that single setTitle call into a small method, showMailCount, and call it both at start and after a deletion, so the format and its argument live in one place for this activity.

For the gesture I choose a long press on the row. The title bar's right side is already taken by the clear button, and a delete control inside each row would mean changing the adapter's row layout, which the other mail screens probably share. A plain tap is a bad trigger for something destructive, and users probably expect it to open the mail. A long press needs only a listener on the refreshable list view, so the feature stays inside this activity.

Because the deletion is final here, the long press only opens an AlertDialog. Cancel has a null listener, so it closes the dialog and touches nothing; only OK reaches deleteMailAt. The button labels come from the platform's android.R.string.ok and android.R.string.cancel. The question itself is a Chinese literal in the code, in line with the mail texts built in setupStatusBar. A string resource would be tidier, and the button label shows that the app has them, but that belongs with a change to the resource files.

The position needs care. A list view reports row positions with header rows included, and a pull-to-refresh list may well carry headers or footers of its own. I subtract getHeaderViewsCount() and then check that the result lies inside mails. Anything below zero or at mails.size() and beyond is a header or footer, and for those the listener returns false, so the press counts as not handled. For a real mail it returns true, which keeps the same press from also being taken as a tap.

Take the two mails this screen starts with and suppose the list has one header row. Today a long press on the second mail, at position 2, finds no listener set by this activity; mails keeps two entries and the title is formatted with 2. With the new listener the index is 2 minus 1, so 1, which is below the size of 2, and the question appears. OK removes entry 1, the list redraws and the title is formatted with 1. Cancel leaves both mails and the 2. A long press on the header gives index -1 and no dialog; a footer at position 3 gives index 2, which is refused as well.

I remove by index and not by object. Removing by object would depend on how ConversationBean defines equality, and two mails with the same content could then be confused. The index is an int, so ArrayList takes the positional remove. It stays valid while the question is open, because the dialog is modal and the clear button cannot be pressed behind it. Once the list has shrunk, each new long press computes a fresh index against the current size.

After the removal I call notifyDataSetChanged on the adapter. This relies on InboxAdapter being an ordinary BaseAdapter that reads the very list it was given, and not a copy. That is probably so, since it is constructed with mails and the clear listener empties that same list, but it is worth checking. The field names and their package access stay as they are, so RubbishComposeClickListener still gets the same activity, and HomeFolderClickListener still starts this screen by its class. As the entries are built in code, a deleted mail comes back when the screen is opened again.

A test should pin down four things: OK on the first mail leaves only the second and a title count of 1; cancel changes neither the list nor the title; a long press on a header or footer opens no dialog; and deleting both mails one after the other ends with an empty list and a count of 0. It is also worth pressing the clear button after a single deletion, to see that it still empties what remains.

@@ -2,9 +2,15 @@
  * Trash screen that lists two ConversationBean entries built in code through InboxAdapter. The
  * title shows their count, and a right-side button hands this activity to
  * RubbishComposeClickListener. Unlike the other mail screens, adapter and mails have package
- * access, so classes in this package can reach them through the activity.
+ * access, so classes in this package can reach them through the activity. A long press on one
+ * entry deletes just that entry, after the user has confirmed it.
  */
 package com.cybedor.konka.activity.email;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.activity.BaseActivity;
@@ -46,6 +52,38 @@
 		mails.add(mail2);
     }
 
+    /**
+     * Puts the current number of mails into the title.
+     */
+    private void showMailCount() {
+        titleView.setTitle(getString(R.string.email_mail_rubbish, mails.size()));
+    }
+
+    /**
+     * Asks before the mail at index is deleted, because this screen cannot bring it back.
+     */
+    private void confirmDeleteMail(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要彻底删除这封邮件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMailAt(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one mail and brings the list and the title count up to date.
+     */
+    private void deleteMailAt(int index) {
+        mails.remove(index);
+        adapter.notifyDataSetChanged();
+        showMailCount();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mail_rubbish;
@@ -65,7 +103,7 @@
         setupStatusBar();
 
         // The title format gets mails.size(), which is 2 once setupStatusBar has run.
-        titleView.setTitle(getString(R.string.email_mail_rubbish, mails.size()));
+        showMailCount();
         adapter = new InboxAdapter(context, mails);
         // Same value as the inbox screen; the outbox uses "3".
         adapter.mailType = "1";
@@ -82,6 +120,19 @@
         titleView.showBackButton();
         // The listener empties mails and sets the title count to 0.
         titleView.setRightButton(getString(R.string.recycling_bin_clear), new RubbishComposeClickListener(this));
+
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header rows, which are not in mails.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mails.size()) {
+                    return false;
+                }
+                confirmDeleteMail(index);
+                return true;
+            }
+        });
     }
 
 }
